Search results for speed questions can end up wrong when replies arrive out of step. A page 2 reply that lands while a refresh of the same keyword is waiting is taken for the refreshed list, and a late failure from an abandoned search puts its error or empty page over the current one. A failed refresh also leaves the pull animation running. Each reply should only affect the list it was requested for, a first page should always replace the results, later pages should wait for it, and a failure should end the refresh.

The success callback has two ways of deciding what a reply means, and both look at the state of the fragment when the reply arrives. It compares the keyword captured by the request with the stored keyword, and it reads isRefresh to choose between clearing askList and keeping it. Neither says which page the reply carries. The keyword test separates two different searches, but it cannot tell apart two requests for the same keyword.

Take totalPage 3 and the keyword "iron", with page 2 on its way when the user pulls to refresh. The base list code probably sets pageIndex to 1 and isRefresh to true at that point. If the page 2 reply comes in first, the keyword matches, isRefresh is true, so askList is cleared, the pull animation stops and the second page becomes the whole list. The page 1 reply then finds isRefresh false and clears nothing, so its items land after those of page 2. The next load-more would probably ask for page 2 again and show it twice.

The failure callback has a plainer gap: it makes no check at all. If a search for "iron" is replaced by one for "tin" and the "iron" request then fails with a non-zero code, the error page appears over the "tin" search. With code 0 it is the empty view instead. A failure that does belong to the current refresh has its own problem, because isRefresh stays true and mPtrFrame.refreshComplete is never called on that path, so the pull animation has nothing here to stop it.

What is missing is an identity for the list a request belongs to. A request for page 1 starts a new list, and every later page extends the one started last. So I keep a counter that goes up only when page 1 is sent, and each request captures its value. A reply whose captured value differs from the current one is dropped, in success and failure alike. This also covers the keyword comparison, because a new search starts again from page 1, and it handles the same keyword being searched twice in a row.

Counting every request and accepting only the newest would be simpler, but wrong here. A load-more sent just after a refresh would then make the refresh reply the outdated one, and the first page would be lost. Adding the page number to the keyword test is not enough either: two page 1 requests for the same keyword would still look identical.

A counter that moves only on page 1 leaves one case open, a later page requested while page 1 is still travelling. Both would carry the same number, and page 2 could arrive first. That request also makes little sense, since totalPage still describes the previous list. I therefore hold it back: when a first page is pending and pageIndex is above 1, the paging fields go back to page 1 and refresh, and nothing is sent. Putting pageIndex back matters, because otherwise the next load-more would probably skip page 2. This test has to come before the totalPage guard, or an old page count could show the end footer for a search that has not answered yet.

Whether to clear the list should also be fixed when the request is made. I capture whether it is a first page, using pageIndex at most 1 so that it is the exact opposite of the later-page case. The callback clears askList for a first page and for nothing else, whatever isRefresh says by then. In the "iron" example the page 2 reply carries round 1 while the current round is 2, so it is dropped, and page 1 replaces the old results on its own.

Ending a request is the same work on both paths: both flags go to false and, for a first page, the pending mark is cleared and the pull animation stops. I put that in one small method so that success and failure cannot drift apart again. A dropped reply must not reach it, otherwise an old failure would stop the animation of a refresh that is still running. The choice between the empty view and the error page by code stays as it is.

The pending mark carries one risk: if a first-page request never called back, later pages would be held. Another first-page request is never held and starts a fresh round, so refreshing or searching again still works. I expect the HTTP helper to report every outcome through one of the two callbacks, but that is worth checking.

Tests should control the order of replies. Page 2 answering after a refresh has begun must leave the list alone, and page 1 must then replace it. A failure from an earlier search must change no view. A failed first page must stop the pull animation and let later pages through again. A load-more during a pending first page must send nothing and leave pageIndex at 1. The comments that describe the keyword test and the unchanged flags need new wording, since both stop being true.

@@ -44,9 +44,18 @@
      */
     private ArrayList<AskAndCheckBean> askList = new ArrayList<>();
     /**
-     * Null before the first search event; replies whose keyword differs from it are discarded.
+     * Null before the first search event.
      */
     private String keyWord;
+    /**
+     * Goes up with every page 1 request. Later pages share the number of the page 1 they extend;
+     * replies carrying an older number are discarded.
+     */
+    private int searchRound = 0;
+    /**
+     * True from sending page 1 until its reply or failure; later pages are held back meanwhile.
+     */
+    private boolean firstPagePending = false;
 
     /**
      * Delivered on the main thread. Setting isRefresh with page 1 makes the coming reply replace
@@ -133,7 +142,27 @@
         getData(keyWord);
     }
 
+    /**
+     * Ends a request of the current round, whether it succeeded or failed.
+     */
+    private void finishRequest(boolean firstPage) {
+        isRefresh = false;
+        isLoadMore = false;
+        if (firstPage) {
+            firstPagePending = false;
+            mPtrFrame.refreshComplete();
+        }
+    }
+
     private void getData(String keyWord) {
+        // While page 1 is on its way there is no list to extend and totalPage is outdated, so the
+        // paging fields go back to the pending page 1 and nothing is sent.
+        if (pageIndex > 1 && firstPagePending) {
+            pageIndex = 1;
+            isRefresh = true;
+            isLoadMore = false;
+            return;
+        }
         // Later pages are requested only while pageIndex is at most totalPage; for example,
         // totalPage 2 and pageIndex 3 show the end footer and send nothing. Page 1 skips this
         // check.
@@ -143,6 +172,12 @@
                 return;
             }
         }
+        final boolean firstPage = pageIndex <= 1;
+        if (firstPage) {
+            searchRound++;
+            firstPagePending = true;
+        }
+        final int round = searchRound;
         HashMap<String, String> params = new HashMap<>();
         params.put("keyWord", keyWord);
         params.put("page", "" + pageIndex);
@@ -157,26 +192,20 @@
 
             @Override
             public void onSuccess(String res, String msg, int page) {
-                // A reply to an earlier keyword is dropped, so two quick searches do not mix their
-                // results; the current keyword's reply fills the list.
-                if (!TextUtils.equals(keyWord, FragmentSearchCheck.this.keyWord)) {
+                // A reply of an earlier round is dropped, so neither another keyword nor an old
+                // page of the same keyword gets into the current list.
+                if (round != searchRound) {
                     return;
                 }
                 // Saved so the next call's page guard knows how many pages this keyword has.
                 totalPage = page;
                 showFootViewNormal();
-                // A refresh clears the list only once its reply is in, so the previous results
-                // remain visible while loading, and the pull-to-refresh animation is stopped.
-                if (isRefresh) {
+                // Page 1 clears the list only once its reply is in, so the previous results
+                // remain visible while loading.
+                if (firstPage) {
                     askList.clear();
-                    isRefresh = false;
-                    isLoadMore = false;
-                    mPtrFrame.refreshComplete();
-                }
-                if (isLoadMore) {
-                    isRefresh = false;
-                    isLoadMore = false;
-                }
+                }
+                finishRequest(firstPage);
                 // With no body, an existing list is left as it is; only an empty list switches to
                 // the empty view.
                 if (TextUtils.isEmpty(res)) {
@@ -204,8 +233,12 @@
 
             @Override
             public void onFail(int errno, String s) {
-                // Code 0 is shown as "no results" and other codes as the error page; isRefresh and
-                // isLoadMore are left unchanged.
+                // A failure of an earlier round says nothing about the current list.
+                if (round != searchRound) {
+                    return;
+                }
+                finishRequest(firstPage);
+                // Code 0 is shown as "no results" and other codes as the error page.
                 if (errno == 0) {
                     setEmptyView();
                 } else {
